A completed recipient list request keeps its parsed response where no caller can read it: the object goes into a wrapper whose only property is private, and nothing announces that it has arrived. Code that creates the request therefore cannot get at the list it asked for.

Callers should be able to read the latest parsed list from the request. They should also be able to register to be told when one arrives, including when they register after it has arrived, and to stop being told. Creating and sending the request must work as it does today.

The purpose of RecipientListRequest is to fetch a recipient list, yet the class stops one step short of handing that list over. handleResult receives a GetRecipientListResponseObject, wraps it in a ResultWrapper and assigns the wrapper to the inherited response. ResultWrapper declares data as a private val and has no accessor, so even the enclosing class cannot read it, because Kotlin does not let an outer class see the private members of a nested class. The parsed object is stored and then unreachable through the wrapper.

This matters because a request is built in one place and used in another. BroadcastRequestProvider has a createDefaultRequest function that returns a RecipientListRequest, so whoever receives that object holds the natural handle for asking about the result. Today that handle offers nothing for the purpose in this class, neither a property nor a notification.

Two needs follow. A caller that comes back later wants to read the latest list, and a caller that is waiting wants to be told when it arrives. A readable property alone would leave waiting callers polling. A notification alone would fail a caller that registers after the result is in. I therefore want both, and registration should hand over a list that is already present.

For reading, I add a recipientList property that casts the inherited response to ResultWrapper and returns its data. I considered a second field holding the latest result, but then two places would record the same fact and could drift apart if something else assigns response. With the cast, recipientList is null whenever response is empty or holds anything other than a ResultWrapper. The base class probably stores failures there too, since the wrapper is itself a RequestError, and in that case null is the right answer.

The wrapper's data has to become readable for this, and I make it internal rather than public. ResultWrapper is already internal, so nothing outside the module gains access to it. An internal getter also gets a mangled JVM name, which avoids an accidental clash with a method that RequestError may define.

For notification, I add a RecipientListListener interface with one method, onRecipientList, along with addRecipientListListener and removeRecipientListListener. Listeners live in a mutable set, which in Kotlin keeps insertion order, so they are called in the order they were registered. Adding the same listener twice has no further effect: it is neither stored twice nor given the current list again. I leave the constructor alone, because a listener added late loses nothing, and so every existing construction of the request keeps compiling with the same arguments.

The delicate part is a registration that races with the first result. The result is probably handled on a background thread while listeners are added from somewhere else. If the assignment to response and the copying of the listener set were separate steps, a new listener could be missed or called twice for the same list. I do both under one lock, and addRecipientListListener stores the listener and reads recipientList under that same lock. Either the listener is in the copy and sees no list yet, or it is absent from the copy and finds the new list when it registers. The property getter takes the lock as well, which is safe from within addRecipientListListener because the monitor is reentrant.

The callbacks themselves run after the lock is released. A listener may do arbitrary work, including removing itself or waiting for another thread that wants to read recipientList, and holding the lock through that invites a deadlock. This has two consequences. A listener removed while a delivery is under way may still receive that one list, which I state in the documentation of the remove function. And if a second result lands exactly while a listener is being handed the first one, the two calls can overlap or arrive in the other order, so a listener that cares about the newest list can read recipientList.

Take a request whose parsed result is an object I will call first. At present, handleResult(first) leaves response holding ResultWrapper(first), and first cannot be read back from it. With the new code, recipientList is null before that call and returns first afterwards. A listener registered beforehand is called once with first, and a listener registered afterwards is called with first during its own registration. If handleResult then receives second, recipientList returns second, and both listeners are called with second.

I let exceptions from a listener propagate. Catching them here would hide faults in the caller's code, and this class has no established way of reporting them. Because response is assigned before any callback runs, the list is already stored if a listener throws, although listeners later in the order are then skipped for that result. With no listeners registered, handleResult does the same assignment as before and then loops over an empty list.

Two comments become false and have to be corrected. The file header says that the class declares no state of its own, and the wrapper's comment says that data is private and that no members are added. The documentation of the class and of handleResult should also mention the delivery, including the fact that callbacks run on the thread that handles the result, since a caller updating a user interface has to switch threads itself.

Tests should pin down the null value before any result, the same object coming back after one, and its replacement by a second result. They should also cover a listener registered before the result and one registered after it, a duplicate registration producing a single call, and a removed listener staying silent for later results. Another useful case is a listener that removes itself inside onRecipientList while another is registered after it, since that fails if the loop ever runs over the live set instead of a copy. It still has to be checked that the base class calls handleResult only for successfully parsed responses, because the listeners rely on that meaning.

@@ -1,8 +1,9 @@
 /*
  * Defines the recipient-list call as a ResourceRequest subclass. The constructor forwards each
  * dependency unchanged to the base class together with the fixed path. The overrides fill in the
- * hooks for method, auth level, payload, parser and result handling. The class declares no state
- * of its own.
+ * hooks for method, auth level, payload, parser and result handling. The class also hands each
+ * parsed recipient list to registered listeners; that set of listeners is the only state it
+ * declares itself.
  */
 package request.recipients
 
@@ -28,7 +29,8 @@
 
 /**
  * Sends a GET to "/2.0/recipientList" with no body; RecipientListParser parses the response, and
- * the result is kept in response.
+ * the result is kept in response. Callers read it through recipientList, or register a
+ * RecipientListListener to be told when it arrives.
  */
 class RecipientListRequest(
     connectionManager: ConnectionManager,
@@ -62,6 +64,45 @@
 ) {
 
     /**
+     * Listeners in registration order. Also the lock that keeps storing a result and registering
+     * a listener from interleaving.
+     */
+    private val recipientListListeners = mutableSetOf<RecipientListListener>()
+
+    /**
+     * The most recently parsed recipient list, or null while the inherited response does not hold
+     * one.
+     */
+    val recipientList: GetRecipientListResponseObject?
+        get() = synchronized(recipientListListeners) {
+            (response as? ResultWrapper)?.data
+        }
+
+    /**
+     * Registers a listener for every recipient list parsed from now on. If a list is already
+     * present, the listener receives it before this function returns, on the calling thread.
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addRecipientListListener(listener: RecipientListListener) {
+        val current = synchronized(recipientListListeners) {
+            if (recipientListListeners.add(listener)) recipientList else null
+        }
+        if (current != null) {
+            listener.onRecipientList(current)
+        }
+    }
+
+    /**
+     * Stops further deliveries to the listener. A delivery that is already under way may still
+     * reach it.
+     */
+    fun removeRecipientListListener(listener: RecipientListListener) {
+        synchronized(recipientListListeners) {
+            recipientListListeners.remove(listener)
+        }
+    }
+
+    /**
      * Returns the constant 4 for every request of this type, whatever the user or device state.
      */
     protected override fun getAuthLevel(): Int {
@@ -77,10 +118,15 @@
 
     /**
      * Wraps the parsed object in a new ResultWrapper and assigns it to the inherited response,
-     * replacing any earlier value.
+     * replacing any earlier value. The registered listeners are called afterwards, outside the
+     * lock, so they may add or remove listeners themselves.
      */
     protected override fun handleResult(result: GetRecipientListResponseObject) {
-        response = ResultWrapper(result)
+        val targets = synchronized(recipientListListeners) {
+            response = ResultWrapper(result)
+            recipientListListeners.toList()
+        }
+        targets.forEach { it.onRecipientList(result) }
     }
 
     /**
@@ -98,10 +144,23 @@
     }
 
     /**
-     * Keeps the parsed response in a private property and subclasses RequestError without adding
-     * members.
+     * Receives the recipient lists parsed by a request.
+     */
+    fun interface RecipientListListener {
+
+        /**
+         * Called with each parsed list on the thread that handles the result, or on the
+         * registering thread for a list that was already present. An exception thrown here is
+         * not caught by the request.
+         */
+        fun onRecipientList(recipientList: GetRecipientListResponseObject)
+    }
+
+    /**
+     * Carries the parsed response inside the inherited response, where recipientList reads it
+     * back. Adds only data to RequestError.
      */
     internal class ResultWrapper(
-        private val data: GetRecipientListResponseObject
+        internal val data: GetRecipientListResponseObject
     ) : RequestError()
 }
